RouteNavigation spells out the same destination again and again. The call that opens MAIN stands in seven branches, the pop in seven more, and SOCIAL_LOAN_HOME, SHOPPING_LIST_SCENE and BARCODE_SCANNER are repeated too. Changing where one of these leads means finding every copy, and a missed copy sends one screen somewhere else without any error. Variant 29 is also in use, yet the class treats it as an unexpected value. We want each destination stated once, with all its variants readable together and 29 recognised as a real one. Every number must keep doing exactly what it does today.

The class turns an integer into one navigation step. The switch in invoke() is laid out by number, so each number carries its own body even when that body is identical to another one a few branches away. What I want to know when I read it is the opposite: which numbers lead to MAIN, or which ones go back. At present that answer has to be collected by scanning from top to bottom.

The repetition is considerable. NavController.b with "MAIN" is written for 5, 10, 12, 23, 27, 28 and once more under default. CollectionUtils.popIfResumed is written for 7 and for each of 16 to 21. "SOCIAL_LOAN_HOME" is written for 13, 15 and 22, "SHOPPING_LIST_SCENE" for 8 and 9, and "BARCODE_SCANNER" for 14 and 26. That makes twenty-one calls for five distinct effects.

The risk lies in later changes. The route names are plain strings, so the compiler does not notice if one of seven copies of "MAIN" is updated differently from the rest. The same goes for the pop: if going back ever needs another step first, seven bodies have to receive it, and one forgotten body gives a single screen a different back action. Nothing here is wrong today, but the layout makes the next mistake easy.

The comments show the strain as well. The one under variant 8 explains not only 8 and 9 but also 13, 15, 22, 14 and 26, and the one under 7 points ahead to 16 to 21. They exist because the structure does not express the sharing. If the labels sit together, the code says it by itself and those cross-references can go.

Variant 29 is a separate gap with the same root. Several screens construct RouteNavigation with 29, and they get MAIN only because the number drops into default. The field comment says the switch covers 0 to 28, and the comment above default speaks of an unexpected variant. Someone tidying up could reasonably take 29 to be free and give it a new meaning, which would silently redirect those screens. It deserves its own label in the MAIN group.

The approach is to stack the case labels so that every destination has one body. Cases 7 and 16 to 21 share the popIfResumed call, 8 and 9 share the shopping list, 13, 15 and 22 share the loan home, and 14 and 26 share the scanner. The MAIN numbers 5, 10, 12, 23, 27, 28 and 29 move down to sit directly above default, which already holds the MAIN call, so that body serves them all.

I considered pulling the route names into constants and leaving the branches as they are. That would protect against a mistyped string, but the seven MAIN bodies and the seven pops would remain, and a change to what one branch does would still have to be repeated. Once each shared name appears in a single call, a constant for it adds little.

Another possibility is a lookup that maps the number to a route and returns null for going back, with invoke() deciding between the two calls. It works, but it gives null a special meaning and splits a simple decision over two methods. Stacked labels are ordinary Java, keep both calls in their present form and need nothing new. Replacing the integer with an enum would be more expressive still, but callers pass literal numbers to the constructor, so that is a much wider change than the duplication calls for.

Take new RouteNavigation(18, navigator). Today invoke() reaches case 18, calls popIfResumed on the stored controller and breaks. Afterwards 18 is one of the labels stacked under 7, so the same call runs once with the same controller and the break ends the switch. Nothing falls on into the shopping list branch, because the break after the shared body stays in place.

Now take 29. Today no label matches, default runs, and NavController.b receives the controller and "MAIN". Afterwards the label for 29 matches and control arrives at the very same call under default. The outcome is identical; only the status of the number differs. A value such as -1 or 30 matches no label before or after, and opens MAIN in both cases.

Position inside the switch does not matter for the result, since every body ends in a break and each label is distinct. So moving 5 away from its place between 4 and 6, or 22 up beside 13, cannot alter what runs. The one thing to watch is that a number is neither dropped nor listed twice. A duplicate label would fail to compile, but a dropped one would fall quietly into default and open MAIN, which is harmless for 23 and wrong for 22. I therefore check the moved numbers individually against their former bodies.

Some comments have to follow. The class description should say that each destination has exactly one branch and that a new variant for a known destination becomes a label there, because that is the rule that keeps the duplication from returning. The field comment should give 0 to 29 as the named range and mention that callers supply the numbers, so a number in use has to keep its meaning. The remark above default stays in substance, reworded because default now shares its body with named variants. The remarks about 11 and 24 describe routes with a single variant, and they remain true.

The class keeps its outward form: the constructor still takes the integer and the controller, and nothing that constructs it has to be touched. A caller would notice no difference in results either, since the same call is made with the same arguments for every number. The gain is entirely for whoever maintains the mapping.

A test should pin the mapping itself rather than the layout. For each grouped number it should assert the effect: a pop for 7 and 16 to 21, "SOCIAL_LOAN_HOME" for 13, 15 and 22, "BARCODE_SCANNER" for 14 and 26, "SHOPPING_LIST_SCENE" for 8 and 9, and "MAIN" for 5, 10, 12, 23, 27, 28 and 29. Adding -1 and 30 covers the fallback. Each case should also check that exactly one navigation call happens, as a lost break is the typical accident with stacked labels. Both targets are called statically, so observing them probably needs a static mock or a real controller; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one navigation step on a stored controller, chosen by an integer variant. Most variants
  * open a fixed route name through NavController.b, while variants 7 and 16 to 21 call
- * CollectionUtils.popIfResumed instead. Several variants share a route: for example 5, 10, 12, 23,
- * 27, 28 and the default all open MAIN.
+ * CollectionUtils.popIfResumed instead. Several variants share a destination, and each destination
+ * has exactly one branch in the switch: 5, 10, 12, 23, 27, 28, 29 and the default all open MAIN,
+ * for example. A new variant for a known destination is added as a label on its branch.
  */
 package app.navigation4;
 
@@ -14,8 +15,9 @@
 
 public final class RouteNavigation implements w70.Function0 {
     /**
-     * The switch covers 0 to 28, and any other value, negative ones included, falls to the default
-     * branch and opens MAIN.
+     * The switch names 0 to 29, and any other value, negative ones included, falls to the default
+     * label and opens MAIN. The numbers are passed in by callers, so a number in use has to keep
+     * its meaning.
      */
     public final int variant;
     /**
@@ -47,67 +49,36 @@
             case 4:
                 NavController.b(this.navController, "DELETE_ACCOUNT");
                 break;
-            case 5:
-                NavController.b(this.navController, "MAIN");
-                break;
             case 6:
                 NavController.b(this.navController, "REVIEW");
                 break;
             case 7:
-                // Variant 7 opens no route and hands the controller to
-                // CollectionUtils.popIfResumed, as variants 16 to 21 also do.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // These variants open no route and hand the controller to
+                // CollectionUtils.popIfResumed instead.
                 CollectionUtils.popIfResumed(this.navController);
                 break;
             case 8:
-                // Variants 8 and 9 both open SHOPPING_LIST_SCENE, just as 13, 15 and 22 all open
-                // SOCIAL_LOAN_HOME and 14 and 26 both open BARCODE_SCANNER.
-                NavController.b(this.navController, "SHOPPING_LIST_SCENE");
-                break;
             case 9:
                 NavController.b(this.navController, "SHOPPING_LIST_SCENE");
-                break;
-            case 10:
-                NavController.b(this.navController, "MAIN");
                 break;
             case 11:
                 // Only variant 11 opens LOGIN_GRAPH.
                 NavController.b(this.navController, "LOGIN_GRAPH");
                 break;
-            case 12:
-                NavController.b(this.navController, "MAIN");
-                break;
             case 13:
+            case 15:
+            case 22:
                 NavController.b(this.navController, "SOCIAL_LOAN_HOME");
                 break;
             case 14:
+            case 26:
                 NavController.b(this.navController, "BARCODE_SCANNER");
-                break;
-            case 15:
-                NavController.b(this.navController, "SOCIAL_LOAN_HOME");
-                break;
-            case 16:
-                CollectionUtils.popIfResumed(this.navController);
-                break;
-            case 17:
-                CollectionUtils.popIfResumed(this.navController);
-                break;
-            case 18:
-                CollectionUtils.popIfResumed(this.navController);
-                break;
-            case 19:
-                CollectionUtils.popIfResumed(this.navController);
-                break;
-            case 20:
-                CollectionUtils.popIfResumed(this.navController);
-                break;
-            case 21:
-                CollectionUtils.popIfResumed(this.navController);
-                break;
-            case 22:
-                NavController.b(this.navController, "SOCIAL_LOAN_HOME");
-                break;
-            case 23:
-                NavController.b(this.navController, "MAIN");
                 break;
             case 24:
                 // Variant 24 is the only one that opens PROFILE, and 25 the only one that opens
@@ -117,17 +88,15 @@
             case 25:
                 NavController.b(this.navController, "SELECT_UNIT");
                 break;
-            case 26:
-                NavController.b(this.navController, "BARCODE_SCANNER");
-                break;
+            case 5:
+            case 10:
+            case 12:
+            case 23:
             case 27:
-                NavController.b(this.navController, "MAIN");
-                break;
             case 28:
-                NavController.b(this.navController, "MAIN");
-                break;
-            // The default repeats the MAIN route of 27 and 28, so an unexpected variant still
-            // navigates somewhere rather than doing nothing.
+            case 29:
+            // The default shares the MAIN branch, so an unexpected variant still navigates somewhere
+            // rather than doing nothing.
             default:
                 NavController.b(this.navController, "MAIN");
                 break;
